The goal selection state can say that work is in progress, but not that saving the chosen goal went wrong. Once loading ends, a failed save and a goal that was merely picked look identical, so the screen has nothing from which to show an error or offer another try.

Let the state record a failed save, and let it answer whether saving again makes sense: only when nothing is loading and a goal is chosen. Two states differing only in this must be unequal, and the text form should show it. Existing ways of building the state keep working and mean no failure.

The state carries four values: isNextStepEnabled, firstName, isLoading and selectedGoal. The only one that speaks about work in progress is isLoading, and it has two positions. When it goes back to false, nothing says how the work ended. A save that broke and a goal that has only been tapped both come out as true, a name, false and a goal, and equals calls them the same.

That last point matters more than it seems, because this state lives in a MutableStateFlow, which drops a new value equal to the current one. A failure therefore has to be part of equality and not just an extra field beside it. If a view model moved from a plain state to one that differs only in the failure and equals ignored it, the flow would keep the old value and the screen would never learn of the error.

I want a third boolean, hasSaveFailed, rather than an error text or a new type of state. A text would pull wording and translation into a class that otherwise holds plain facts. Turning isLoading into a three-way status would be tidier in theory, but isLoading is a public field and a constructor parameter that other code passes today, so replacing it breaks callers for little gain. A boolean fits the two flags already present.

Existing construction has to keep its meaning. The four-argument constructor stays, with the same parameters in the same order, and delegates to a five-argument one with false at the end. This also gives a useful default: a view model that starts a new save or takes a new goal builds a fresh state with four arguments, and that clears any earlier failure without a special step. The null checks on firstName and selectedGoal move along with the full constructor, so a null still stops construction before any field is set, whichever constructor is used.

The screen needs more than the raw flag. Offering another try makes no sense while a save is running, nor when the goal is UNDEFINED and there is nothing to send. I put that rule in canRetrySave, next to isEmpty, which already answers a question derived from several fields. Without it each consumer would have to combine the three conditions itself, and forgetting isLoading would be an easy slip. The constructor does not reject a state that is both loading and failed; it stores what it is given, and canRetrySave simply answers false for it. Throwing there would turn a harmless overlap into a crash.

Take a state of true, "x", false and some chosen goal, once after a plain pick and once after a broken save. Under the present lines both are built from the same four arguments, so equals returns true and the text is the same for both. Under the new lines the second is built with true as its fifth argument: equals gets past the goal comparison and returns false on the flag, the text ends in hasSaveFailed=true instead of hasSaveFailed=false, and canRetrySave gives true for the second and false for the first. With isLoading set to true on the failed state, or with UNDEFINED as its goal, canRetrySave gives false again.

The hash must follow equality. Today it returns the goal's hash plus the running result; if that sum is s, the new value is s * 31 for a state without a failure and s * 31 + 1 for one with it. So the number changes even for states that never fail. I accept that, since FitnessGoal is probably an enum whose hash differs between runs anyway, and nothing should be keeping these numbers.

isEmpty keeps its rule of an empty name and no goal. A failure does not make the form filled in, and a failed save without a goal is not a case I expect. The comments do need care: the one at the top speaks of four fields, and the one on the int constructor lists the defaults, so both have to mention the fifth value.

Tests should pin down that the four-argument and int constructors give hasSaveFailed false, that states differing only in the flag are unequal while equal ones share a hash, and that canRetrySave is true only for a failed, idle state with a real goal. The view model still has to set the flag when a save breaks, and the screen has to read it; both are follow-up work, and until then the screen behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for goal selection: whether the next step is enabled, the user's first name, a
- * loading flag and the chosen goal. Equality compares all four fields, and the hash combines them
- * in the same order. isEmpty reports true only when the name is empty and no goal is set.
+ * loading flag, the chosen goal and whether the last attempt to save it failed. Equality compares
+ * all five fields, and the hash combines them in the same order. isEmpty reports true only when the
+ * name is empty and no goal is set; a failed save plays no part in it. canRetrySave tells whether
+ * saving the goal again makes sense.
  */
 package goalselection;
 
@@ -20,12 +22,18 @@
     public final FitnessGoal selectedGoal;
     public final String firstName;
     public final boolean isLoading;
+    // True when the last attempt to save the selected goal did not succeed.
+    public final boolean hasSaveFailed;
 
     public GoalSelectionUiState() {
         this(0);
     }
 
-    public GoalSelectionUiState(boolean isNextStepEnabled, String firstName, boolean isLoading, FitnessGoal selectedGoal) {
+    /**
+     * hasSaveFailed is stored as given, even together with isLoading; canRetrySave weighs the two
+     * against each other.
+     */
+    public GoalSelectionUiState(boolean isNextStepEnabled, String firstName, boolean isLoading, FitnessGoal selectedGoal, boolean hasSaveFailed) {
         // Both checks run before any field is set, so a null name or goal stops construction.
         Intrinsics.checkNotNullParameter("firstName", firstName);
         Intrinsics.checkNotNullParameter("selectedGoal", selectedGoal);
@@ -33,11 +41,20 @@
         this.firstName = firstName;
         this.isLoading = isLoading;
         this.selectedGoal = selectedGoal;
+        this.hasSaveFailed = hasSaveFailed;
     }
 
     /**
-     * The int argument is ignored, and every field takes its default: false, an empty name, false
-     * and UNDEFINED.
+     * Creates a state without a failed save, so replacing a failed state through this constructor
+     * clears the failure.
+     */
+    public GoalSelectionUiState(boolean isNextStepEnabled, String firstName, boolean isLoading, FitnessGoal selectedGoal) {
+        this(isNextStepEnabled, firstName, isLoading, selectedGoal, false);
+    }
+
+    /**
+     * The int argument is ignored, and every field takes its default: false, an empty name, false,
+     * UNDEFINED and no failed save.
      */
     public GoalSelectionUiState(int flags) {
         this(false, "", false, FitnessGoal.UNDEFINED);
@@ -51,7 +68,8 @@
         if (this.isNextStepEnabled != goalSelectionUiState.isNextStepEnabled) return false;
         if (!Intrinsics.areEqual(this.firstName, goalSelectionUiState.firstName)) return false;
         if (this.isLoading != goalSelectionUiState.isLoading) return false;
-        return this.selectedGoal == goalSelectionUiState.selectedGoal;
+        if (this.selectedGoal != goalSelectionUiState.selectedGoal) return false;
+        return this.hasSaveFailed == goalSelectionUiState.hasSaveFailed;
     }
 
     @Override
@@ -61,7 +79,8 @@
         int withName = HashCombiner.combine((nextStep != 0 ? 1 : nextStep) * 31, 31, this.firstName);
         int loading = this.isLoading ? 1 : 0;
         int result = (withName + (loading == 0 ? loading : 1)) * 31;
-        return this.selectedGoal.hashCode() + result;
+        int withGoal = (this.selectedGoal.hashCode() + result) * 31;
+        return withGoal + (this.hasSaveFailed ? 1 : 0);
     }
 
     @Override
@@ -70,8 +89,16 @@
         return StringUtils.isEmpty(this.firstName) && this.selectedGoal == FitnessGoal.UNDEFINED;
     }
 
+    /**
+     * Whether the user can be offered another attempt at saving the goal. This needs a failed save,
+     * no work in progress and a goal that can be sent.
+     */
+    public final boolean canRetrySave() {
+        return this.hasSaveFailed && !this.isLoading && this.selectedGoal != FitnessGoal.UNDEFINED;
+    }
+
     @Override
     public final String toString() {
-        return "GoalSelectionUiState(isNextStepEnabled=" + this.isNextStepEnabled + ", firstName=" + this.firstName + ", isLoading=" + this.isLoading + ", selectedGoal=" + this.selectedGoal + ")";
+        return "GoalSelectionUiState(isNextStepEnabled=" + this.isNextStepEnabled + ", firstName=" + this.firstName + ", isLoading=" + this.isLoading + ", selectedGoal=" + this.selectedGoal + ", hasSaveFailed=" + this.hasSaveFailed + ")";
     }
 }
